The two multi-select launchers accept any selection limit, including zero or a negative number, and open a picker from which nothing can be chosen. Such a call also replaces the shared finish callback first, so it can take over the callback of a picker that is already open. A limit below one should be refused at launch time, with a clear error and without touching that callback.

`startMultiple` and `startMultipleImages` take an int, misleadingly named `type`, that they write into the intent under "number". Both first assign the static `callback` field and then start the activity. Nothing checks the value. `init` does not read "number" itself; `MultipleAlbumImpl` probably uses it as the selection limit. A value of 0 or below therefore probably opens a picker that allows no picks, or one that behaves in some unchecked way. From the callers' side the argument is a computed count, maxCount or num. If one of those ever works out to zero, for example when all slots are already filled, the picker still opens.

The order of statements makes this worse. `callback` is one static field shared by all four helpers. Because each helper assigns it before anything else, even a launch that makes no sense replaces whatever callback is pending. I want the check to run before that assignment, so a refused launch leaves the field, the intent and the activity stack exactly as they were.

To signal the refusal I throw `IllegalArgumentException`. I considered two alternatives. One was to clamp the value to 1, but that quietly invents a limit the caller did not ask for. The other was to change the helpers to return a boolean and skip the launch. A caller that ignores the result, as every current call does, would then get a silent no-op, and its callback would never fire. An exception makes the misuse obvious during development, and valid calls need nothing new. The check lives in one small private static helper so that both launchers use the same rule and message. I place that helper between the two launchers, and each launcher calls it as its first statement. `startWithItem` and `startSimple` do not write "number", so they stay as they are. The javadoc of `startMultiple` changes to state the new precondition. The `startMultipleImages` javadoc refers to `startMultiple`, so it inherits that rule without changes.

Here are two examples. Today `startMultiple(ctx, 0, "choose", cb)` sets `callback` to cb and starts the activity with number 0. With the new code it throws `IllegalArgumentException` with the message "number must be at least 1, was 0". `callback` keeps its previous value, and no activity is started. `startMultipleImages(ctx, 9, true, "choose", cb)` behaves as before: the check passes, `callback` becomes cb, and the intent carries isMultiple true, number 9, onlyImage true and action "choose". Exactly 1 is the smallest accepted value, because the comparison is `number < 1`.

A test should cover several points for both launchers. Both must throw for 0 and for -1, and in both cases `callback` must be unchanged and no activity started. Both must accept 1 and still put the same extras into the intent as before. The callers that pass maxCount and num should probably be checked as well, to confirm they never compute a value below one. If they can, they need their own early return before calling the launcher.

@@ -30,8 +30,11 @@
 
     /**
      * Always multi-select; the int parameter is stored under "number", not under a key named type.
+     * It must be at least 1, otherwise an IllegalArgumentException is thrown before the callback
+     * is stored or anything is started.
      */
     public static void startMultiple(Context context, int type, String action, BaseActivity.FinishCallback finishCallback) {
+        checkNumber(type);
         callback = finishCallback;
         Intent intent = new Intent(context, MultipleAlbumActivity.class);
         intent.putExtra("isMultiple", true);
@@ -41,10 +44,21 @@
     }
 
     /**
+     * Rejects a selection limit below 1, with which the picker could not return anything. It runs
+     * before the static callback is assigned, so a refused launch leaves a pending callback alone.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+    }
+
+    /**
      * Same extras as startMultiple plus the onlyImage flag.
      */
     public static void startMultipleImages(Context context, int type, boolean imageOnly,
                                            String action, BaseActivity.FinishCallback finishCallback) {
+        checkNumber(type);
         callback = finishCallback;
         Intent intent = new Intent(context, MultipleAlbumActivity.class);
         intent.putExtra("isMultiple", true);
